The patient profile bean keeps four values twice: stores, prescription hospitals, disease codes and disease names each exist as a list and as a joined string. Today the only way to fill a pair is to call two setters and build the string yourself. If a caller sets the list and forgets the string, or joins it differently, the two copies disagree. The bean should offer a one-step way to set each list and get the matching string with a delimiter the caller picks. The existing setters and the stored values must stay exactly as they are.

The class is a Lombok `@Data` bean, so every field gets a plain getter and setter and nothing else. Four fields come in list/string pairs: `storeList` with `storeListStr`, `prescriptionList` with `prescriptionListStr`, `icdCode` with `icdCodeStr`, and `icdName` with `icdNameStr`. The comments on the first three say outright that the pair members are independent. Setting one never updates the other, and callers must fill both. The `icdName` pair has no comment, but it is built the same way.

That puts the work on every producer of these objects. The query utility that builds `PatientInfoDTO` instances one by one has to call two setters per pair and do the joining itself. A missed setter is easy to make. So is a different separator in one place than in another. Either leaves a bean whose list says one thing and whose string says another. Nothing inside the bean can catch it, because the fields are unrelated as far as Lombok is concerned.

What I want is a helper per pair that takes the list and fills both fields from it. I am deliberately not changing the generated setters. Hand-writing `setStoreList` so that it also rewrites `storeListStr` would silently change what existing code gets. Some callers probably set the string from a database column that is already formatted, and then set the list separately. An overriding setter would clobber that string. Adding new methods named `fillStoreList`, `fillPrescriptionList`, `fillIcdCode` and `fillIcdName` leaves every current call path alone. None of them starts with `get`, `set` or `is`, so Jackson and Swagger will not treat them as bean properties and the serialized shape does not change.

I also do not want to guess the separator. The file gives no hint of how the strings are formatted; the store comment even calls `storeListStr` comma-free. So each helper takes the delimiter from the caller. One shared private static `joinValues(List<String>, String)` does the joining, using `java.util.StringJoiner`, which needs a new import next to `java.util.List`. Deriving the list from the string, the other direction, would need parsing rules I do not have, so I leave it out.

There are some edge cases. For a null list, both fields end up null and the delimiter is never looked at. That matches what a freshly constructed bean holds and lets a caller clear a pair in one call. For an empty list, the list field holds the empty list and the string becomes "", because a `StringJoiner` with nothing added returns an empty string. For null entries inside a list, `String.join` would write the text "null" into the string. I skip null entries instead, so the string only carries real values. The list itself is stored as given, nulls included. For a non-null list with a null delimiter, the `StringJoiner` constructor throws `NullPointerException`. I say so in the helper's comment rather than inventing a default.

The helpers store the caller's list reference without copying, just as `setStoreList` does. If the caller mutates the list afterwards, the string does not follow. That is the same independence the bean already has, and the comments will still be true about it. The class comment about `equals` and `hashCode` also still holds. A fill call changes two fields at once, so an instance already sitting in a hash-based collection must not be filled.

Here is an example. A producer has the stores "A01", null and "B02" and wants them comma-joined. Today it must call `setStoreList` with that list and then build and pass "A01,B02" to `setStoreListStr` itself. If it skips the second call, `getStoreListStr()` returns null while `getStoreList()` has three elements. With the new helper, `fillStoreList(list, ",")` leaves `getStoreList()` returning the same three-element list and `getStoreListStr()` returning "A01,B02". As a second case, `fillIcdCode(Collections.emptyList(), ";")` gives an empty `icdCode` list and an `icdCodeStr` of "". Under the current lines, a producer that only calls the list setter would leave `icdCodeStr` null.

Three field comments become incomplete once the helpers exist, so I update them. The store comment keeps its first sentence about separate storage and now points to `fillStoreList` as the one-step alternative. The prescription comment now says the plain setters leave the other field alone while `fillPrescriptionList` sets both. The `icdCode` comment says the same for `fillIcdCode` and mentions that the `icdName` pair works through `fillIcdName`. That way I do not attach a new comment to a field that had none. The methods themselves go at the end of the class, after `patientIndication`, so the field block stays a plain list of fields as it is today.

The existing uses keep compiling unchanged. `new PatientInfoDTO()`, the list of DTOs built in the query utility, and the `Future<List<PatientInfoDTO>>` handed back to the service touch only the constructor and the generated accessors, and those are untouched. Switching the utility to the new helpers is a follow-up, not part of this change.

A test should check four things. First, each fill method sets both fields of its own pair and touches no other field. Second, null entries are dropped from the string but kept in the list. Third, a null list nulls both fields even with a null delimiter. Fourth, an empty list yields "" and a null delimiter with a non-null list throws `NullPointerException`. It should also confirm that the plain setters still leave the partner field untouched.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The generated equals and hashCode cover every field, lists included, so changing any field of an
@@ -23,7 +24,8 @@
 
     /**
      * This list and the comma-free string field above are stored separately; setting one never
-     * updates the other, so callers must fill both.
+     * updates the other, so callers must fill both, either through both setters or in one step
+     * through fillStoreList, which derives the string from the list.
      */
     @ApiModelProperty("所属门店list")
     private List<String> storeList;
@@ -41,7 +43,8 @@
     private String prescriptionListStr;
 
     /**
-     * Like the store pair, this list is independent of prescriptionListStr.
+     * Like the store pair, this list is independent of prescriptionListStr; the plain setters
+     * leave the other field untouched, while fillPrescriptionList sets both at once.
      */
     @ApiModelProperty("处方医院list")
     private List<String> prescriptionList;
@@ -132,7 +135,9 @@
     private String icdCodeStr;
 
     /**
-     * Independent of icdCodeStr; the two are not kept in step.
+     * Independent of icdCodeStr; the plain setters do not keep the two in step, but fillIcdCode
+     * sets both from one list. The icdName and icdNameStr pair works the same way through
+     * fillIcdName.
      */
     @ApiModelProperty("病种code列表")
     private List<String> icdCode;
@@ -189,4 +194,49 @@
     private Integer sort;
 
     private String patientIndication;
+
+    /**
+     * Sets storeList and derives storeListStr from it by joining the entries with the given
+     * delimiter. Null entries are skipped in the string; a null list clears both fields.
+     */
+    public void fillStoreList(List<String> stores, String delimiter) {
+        this.storeList = stores;
+        this.storeListStr = joinValues(stores, delimiter);
+    }
+
+    /** Sets prescriptionList and prescriptionListStr together, as fillStoreList does. */
+    public void fillPrescriptionList(List<String> prescriptions, String delimiter) {
+        this.prescriptionList = prescriptions;
+        this.prescriptionListStr = joinValues(prescriptions, delimiter);
+    }
+
+    /** Sets icdCode and icdCodeStr together, as fillStoreList does. */
+    public void fillIcdCode(List<String> codes, String delimiter) {
+        this.icdCode = codes;
+        this.icdCodeStr = joinValues(codes, delimiter);
+    }
+
+    /** Sets icdName and icdNameStr together, as fillStoreList does. */
+    public void fillIcdName(List<String> names, String delimiter) {
+        this.icdName = names;
+        this.icdNameStr = joinValues(names, delimiter);
+    }
+
+    /**
+     * Joins the non-null entries with the delimiter; returns null for a null list and an empty
+     * string when nothing remains to join. For a non-null list, a null delimiter throws
+     * NullPointerException.
+     */
+    private static String joinValues(List<String> values, String delimiter) {
+        if (values == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(delimiter);
+        for (String value : values) {
+            if (value != null) {
+                joiner.add(value);
+            }
+        }
+        return joiner.toString();
+    }
 }
